When the refund detail page reloads and the record has moved to another state, parts of the previous state stay on screen. After a rejected request goes back to waiting, the time line and both cancel buttons are still hidden and the rejection text is still there. The submit-number action and the score lines can linger too. Each reload with record data should look exactly like a fresh opening on that record, and a late follow-up answer must not overwrite a newer state. The countdown line should also show the real time left from the start, and zero when it runs out.

The page renders a record by switching individual views on and off and by setting individual texts, and it does so again on every reload, because event code 12 asks for the same record a second time. Each branch in getSuccess touches the views it cares about and leaves the rest alone. That works for the first result, since everything else still looks the way the layout defines it. It does not hold for a second result, because "the rest" is then whatever the previous record left behind.

The clearest case is seller status 2. That branch hides mDaojishiTv, mTuikuangChexiaoShenqingTv and mHuanhuoChexiaoShenqingTv and sets mTuikuangshengqingTv to nindeshengqingyibeijujue. If the next result has seller status 0, the branch for it sets the state text, writes the time line and picks a layout block, but shows none of those three views and never touches mTuikuangshengqingTv. The user then sees a waiting request that still says it is rejected, offers no cancel button and has an invisible countdown.

The same cause shows elsewhere. Seller status 1 with refund status 3 makes mToolbarComp visible, and nothing in the refund status 4 branch hides it, so a withdrawn record can keep the submit action. Crowd type 3 makes the score lines visible with nothing to hide them afterwards, and mTuikuangjineTv stays hidden once any state has hidden it.

One way out is to have every branch set every view. I decide against that. It repeats a long list of calls per state, and it forces me to state the default visibility of views such as mTuikuangjineTv and the score lines, which the Java code never states; those defaults come from the layout. Guessing them could change how a record looks on first opening, and the next view somebody adds would bring the gap back.

Instead I take down the defaults at run time. Before initData sends the first request, rememberStateViews stores the visibility of every view the states switch, and the text of the four lines that some states set and others do not. For each result that carries data, restoreStateViews puts those values back before the state is chosen. Every record then renders from the same starting point, so a reload equals a fresh opening by construction. On first opening the restore writes back what is already there, and the branches act as before.

Where the two steps sit matters. The taking down has to come before the request, so that no result can have touched the views yet. The restoring sits inside the check for non-empty data, so a result without data still leaves the page as it stands, as today. One assumption has to be checked: the base activity probably does not change the visibility of mToolbarComp after initData. If it does, the stored value for that one view is taken too early.

Tracing the example through both versions: with seller status 2 followed by seller status 0, the present lines end with mDaojishiTv at GONE, both cancel buttons at GONE and the rejection text in place. With the restore, all three go back to the visibility they have when the page opens, mTuikuangshengqingTv gets its first text again, and then the seller status 0 branch runs. The reverse order, 0 followed by 2, ends as it does now, since the seller status 2 branch still hides and replaces the same things.

There is a second route by which an old state can come back. For refund status 3 under seller status 1, the page asks the presenter for another record, and getDataById sets the state text and the toolbar action when the answer arrives. If a reload lands in between and the record is now at refund status 4, the late answer overwrites the withdrawn text, and may show the submit action again. I keep a flag that is cleared on every restore and set just before that request, and getDataById does nothing when it is false. If the record is still in the same state after the reload, the flag is set again and either answer is welcome, as both are asked for with the same mId. This relies on the callback being only the answer to that request, which is probably so but worth checking in the presenter.

The countdown line has the same trouble of showing something that is not the record's state, at both of its ends. At the start it is filled with secondToTime of the refund time itself, which is a point in time and not a duration. With a refund time of 1000000 and the clock at 1500000 seconds, the line first shows 1000000 seconds as hours and minutes, until the first tick replaces it with a value near 364000 seconds. I write leftTime / 1000 before starting the timer, so the very first text is already based on 364000.

At the other end onFinish is empty, so the line keeps whatever the last tick wrote, while a page opened at that moment shows the fixed zero text. With the same refund time and the clock at 1864000 seconds, leftTime is 0 and the present code goes straight to the zero text. I let onFinish write the same text through one shared method. Reloading the record at that point is tempting, but it is an extra request that nobody needs in order for the line to be right, so I leave it out.

The three layout blocks are set in groups of three calls in nearly every state, in varying order, with a closing call for mLayout3 that covers all of seller status 1. Since the point is that a state is complete in itself, I fold these into showOnlyLayout, which takes the block to show, or null for none. Seller status 1 then hides mLayout3 in both of its branches, so the closing call has no work left. Crowd type 3 still hides mLayout1 afterwards with its own call.

Stopping the timer is written out in getSuccess, again before a new timer is built, and once more in onDestroy. The middle one can never find a timer, because getSuccess has already cleared the field by then. One stopCountDown serves the two places that matter. The only difference is that onDestroy now clears the field as well, and the comment there has to say so. The comments about the empty pay type and the cancel buttons also need new wording, because both now fall back to the first look of the page.

Nothing changes for the rest of the program. The presenter finishes this activity by its class, and the view binding calls submit and setLianxieKefu; none of these is affected. getSuccess and getDataById keep their signatures, so the view interface holds. All new members are private.

A test should feed getSuccess pairs of records and compare the page with one that receives only the second. The pairs worth pinning are seller status 2 then 0, refund status 3 under seller status 1 then refund status 4, and crowd type 3 with a red score above 0 then an ordinary finished record. Another should call getDataById after the record has moved to refund status 4 and expect the state text to stay. For the countdown, the first text should match leftTime in seconds, and finishing should give the zero text. A result with empty data should leave all views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund record. initData reads the id, rec_id and good_id extras from the launching
  * intent, shows the page loader and asks TuikuangDetailPresenter for the record. getSuccess
- * receives the ShouhouXinfo result and stores it. It then picks the state text, the visible layout
+ * receives the ShouhouXinfo result and stores it. When the result carries data, the views that
+ * depend on the record's state first go back to the look they had in initData, so that nothing of
+ * an earlier record stays on screen. It then picks the state text, the visible layout
  * block and the date or countdown line from the refund status and seller status codes, and starts
  * a once-a-second countdown only when the seller status is 0 and time remains. The same three ids
  * are reused by the event handler and the click listeners. mCountDownTimer is shared state:
@@ -117,6 +119,23 @@
      */
     private ShouhouXinfo mOrderDetailBean;
     private String mGood_id;
+    /**
+     * The views that some record states show or hide, and the visibility each one had before the
+     * first result; entries at the same index belong together. Filled by rememberStateViews and
+     * written back by restoreStateViews.
+     */
+    private View[] mStateViews;
+    private int[] mStateVisibilities;
+    /**
+     * The same for the lines whose text is set by some record states and left alone by others.
+     */
+    private TextView[] mStateTexts;
+    private CharSequence[] mStateDefaultTexts;
+    /**
+     * True only while the record on screen is one that asked the presenter for getDataById. An
+     * answer that arrives after the record has moved to another state is ignored.
+     */
+    private boolean mNeedDataById;
 
     @Override
     public int getContentViewLayoutId() {
@@ -164,10 +183,13 @@
         mId = getIntent().getStringExtra("id");
         mRec_id = getIntent().getStringExtra("rec_id");
         mGood_id = getIntent().getStringExtra("good_id");
+        // Has to run before the first request, while no record has touched the views yet.
+        rememberStateViews();
         showPageLoading();
         getPresenter().getShouhouDetail(mId, mRec_id,mGood_id);
         // Both edit buttons start visible, and getSuccess never hides them, whereas the two cancel
-        // buttons are hidden there when the seller status is 2.
+        // buttons are hidden there when the seller status is 2 and go back to their first
+        // visibility for any other record.
         mChongxinXiugaiTv.setVisibility(View.VISIBLE);
         mTuikuangChongxinXiugaiTv.setVisibility(View.VISIBLE);
         // Only the label is set here; whether this toolbar action shows is decided in getSuccess
@@ -229,23 +251,20 @@
         this.mOrderDetailBean = mOrderDetailBean;
         // Stops the previous countdown first; otherwise a reload would leave two timers writing to
         // mDaojishiTv.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
+        stopCountDown();
 
         // Everything in this block, and the rest of the method after the return below, needs a
         // non-empty data object.
         if (EmptyUtils.isNotEmpty(mOrderDetailBean.getData())) {
+            // Every record is rendered from the same starting point, so the branches below only
+            // have to set what differs from the look of a freshly opened page.
+            restoreStateViews();
             // Refund status 4 takes precedence over the seller status: all three layout blocks are
             // hidden and the refund time text is shown as it is.
             if (mOrderDetailBean.getData().getOrderGoodsRefundStatus() == 4) {
                 mOrderStateTv.setText(R.string.yichexiaoshouhou);
                 mDaojishiTv.setText(mOrderDetailBean.getData().getRefundTime());
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
+                showOnlyLayout(null);
                 mTuikuangjineTv.setVisibility(View.GONE);
                 mTuikuangshijianTv.setVisibility(View.GONE);
             } else {
@@ -253,17 +272,10 @@
                 // layout_3, and any other refund status shows layout_2.
                 if (mOrderDetailBean.getData().getOrderGoodsRefundSellerStratus() == 0) {
                     mOrderStateTv.setText(R.string.qingdengdaishangjia);
-                    // The initial line is built from the refund time value with secondToTime; when
-                    // a countdown starts, onTick rewrites the line with the time remaining.
-                    mDaojishiTv.setText(getResources().getString(R.string.haisheng) + DateUtil.secondToTime(Long.parseLong(mOrderDetailBean.getData().getOrderGoodsRefundTime() + "")));
                     if (mOrderDetailBean.getData().getOrderGoodsRefundStatus() == 2) {
-                        mLayout1.setVisibility(View.GONE);
-                        mLayout2.setVisibility(View.GONE);
-                        mLayout3.setVisibility(View.VISIBLE);
+                        showOnlyLayout(mLayout3);
                     } else {
-                        mLayout1.setVisibility(View.GONE);
-                        mLayout2.setVisibility(View.VISIBLE);
-                        mLayout3.setVisibility(View.GONE);
+                        showOnlyLayout(mLayout2);
                     }
                     mTuikuangjineTv.setVisibility(View.GONE);
                     mTuikuangshijianTv.setVisibility(View.GONE);
@@ -276,30 +288,9 @@
                     // A deadline that has already passed, or falls exactly now, shows a fixed zero
                     // text and starts no timer.
                     if (leftTime > 0) {
-                        if (EmptyUtils.isNotEmpty(mCountDownTimer)) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-                        // Counts down leftTime in 1000 ms steps; each tick turns the remaining
-                        // milliseconds into whole seconds for display, so 364000000 ms becomes
-                        // 364000 s.
-                        mCountDownTimer = new MyCountDownTimer(
-                                leftTime,
-                                1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mDaojishiTv.setText(getResources().getString(R.string.haisheng) + DateUtil.secondToTime(millisUntilFinished / 1000l));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                        };
-                        mCountDownTimer.start();
+                        startCountDown(leftTime);
                     } else {
-                        mDaojishiTv.setText(getResources().getString(R.string.haisheng) + "00时00分00秒");
+                        showTimeOver();
                     }
                 } else {
                     // Seller status 1: the refund time is scaled from seconds to milliseconds and
@@ -311,10 +302,9 @@
                         // second record by mId; the getDataById callback then replaces the state
                         // text set here and sets the toolbar action's visibility.
                         if (mOrderDetailBean.getData().getOrderGoodsRefundStatus() == 3) {
-                            mLayout2.setVisibility(View.GONE);
-                            mLayout1.setVisibility(View.GONE);
-                            mLayout3.setVisibility(View.GONE);
+                            showOnlyLayout(null);
                             mOrderStateTv.setText(R.string.huanhuochenggong);
+                            mNeedDataById = true;
                             getPresenter().getDataById(mId);
                             mTuikuangjineTv.setVisibility(View.GONE);
                             mToolbarComp.setVisibility(View.VISIBLE);
@@ -322,14 +312,12 @@
                         } else {
                             // Any other refund status shows layout_1 with the refund method line.
                             mOrderStateTv.setText(R.string.tuikuangwancheng);
-                            mLayout2.setVisibility(View.GONE);
-
-                            mLayout1.setVisibility(View.VISIBLE);
+                            showOnlyLayout(mLayout1);
 
                             if (EmptyUtils.isNotEmpty(mOrderDetailBean.getData().getPay_type())) {
                                 // Only an exact "aliPay" picks the first text; any other non-empty
-                                // value picks the second, and an empty value leaves the text
-                                // unchanged.
+                                // value picks the second, and an empty value leaves the text the
+                                // page opened with.
                                 if (mOrderDetailBean.getData().getPay_type().equals("aliPay")) {
                                     mTuihuifangshiTv.setText(getResources().getString(R.string.tuihuizhifubao));
                                 } else {
@@ -352,12 +340,10 @@
 
                             }
                         }
-                        // layout_3 ends hidden in every seller status 1 case.
-                        mLayout3.setVisibility(View.GONE);
                     } else if (mOrderDetailBean.getData().getOrderGoodsRefundSellerStratus() == 2) {
-                        mLayout1.setVisibility(View.GONE);
-                        mLayout2.setVisibility(View.GONE);
-                        mLayout3.setVisibility(View.VISIBLE);
+                        // The time line, the cancel buttons and the text changed here are put back
+                        // by restoreStateViews when a later record is in another state.
+                        showOnlyLayout(mLayout3);
                         mOrderStateTv.setText(R.string.shouhoubeijujue);
                         mDaojishiTv.setText(DateUtil.getDateTimeFromMillisecond(Long.valueOf(Long.parseLong(mOrderDetailBean.getData().getUpdate_time() + ""))));
                         mDaojishiTv.setVisibility(View.GONE);
@@ -400,6 +386,11 @@
 
     @Override
     public void getDataById(TuikuangBean tuikuangBean) {
+        // A reload may have replaced the record since this was requested; the state text and the
+        // toolbar action then belong to the newer record.
+        if (!mNeedDataById) {
+            return;
+        }
         // State 2 shows the toolbar action, which opens SubmitNumberActivity, together with the
         // shangjiayitongyi text; any other state hides the action and shows yundanhaoyitijiao.
         if (tuikuangBean.getData().getState() == 2) {
@@ -415,9 +406,105 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so that no further onTick calls update this activity's views
-        // after it is destroyed; the field is not set to null here.
+        // after it is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Stores how the state-dependent views look before any record is shown. The defaults come from
+     * the layout, so they are read from the views instead of being repeated here.
+     */
+    private void rememberStateViews() {
+        mStateViews = new View[]{
+                mLayout1,
+                mLayout2,
+                mLayout3,
+                mToolbarComp,
+                mDaojishiTv,
+                mTuikuangjineTv,
+                mTuikuanghongjifenTv,
+                mTuikuanglanjifenTv,
+                mTuikuangChexiaoShenqingTv,
+                mHuanhuoChexiaoShenqingTv
+        };
+        mStateVisibilities = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateVisibilities[i] = mStateViews[i].getVisibility();
+        }
+
+        mStateTexts = new TextView[]{
+                mOrderStateTv,
+                mDaojishiTv,
+                mTuikuangshengqingTv,
+                mTuihuifangshiTv
+        };
+        mStateDefaultTexts = new CharSequence[mStateTexts.length];
+        for (int i = 0; i < mStateTexts.length; i++) {
+            mStateDefaultTexts[i] = mStateTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the state-dependent views back to what rememberStateViews stored, and drops the
+     * interest in a getDataById answer that was requested for the previous record.
+     */
+    private void restoreStateViews() {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mStateVisibilities[i]);
+        }
+        for (int i = 0; i < mStateTexts.length; i++) {
+            mStateTexts[i].setText(mStateDefaultTexts[i]);
+        }
+        mNeedDataById = false;
+    }
+
+    /**
+     * Shows the given one of the three layout blocks and hides the other two; null hides all.
+     */
+    private void showOnlyLayout(View layout) {
+        mLayout1.setVisibility(layout == mLayout1 ? View.VISIBLE : View.GONE);
+        mLayout2.setVisibility(layout == mLayout2 ? View.VISIBLE : View.GONE);
+        mLayout3.setVisibility(layout == mLayout3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts down leftTime, given in milliseconds, in 1000 ms steps. The line is written once
+     * before the start, so that it is right even before the first tick arrives.
+     */
+    private void startCountDown(long leftTime) {
+        showTimeLeft(leftTime / 1000l);
+        mCountDownTimer = new MyCountDownTimer(
+                leftTime,
+                1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished / 1000l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The same text that a page opened after the deadline shows.
+                showTimeOver();
+            }
+
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long seconds) {
+        mDaojishiTv.setText(getResources().getString(R.string.haisheng) + DateUtil.secondToTime(seconds));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeOver() {
+        mDaojishiTv.setText(getResources().getString(R.string.haisheng) + "00时00分00秒");
     }
 }
